The space holds content only in en-US and es-MX, but devices report many other languages and regions. Today a caller gets just the raw locale list and must work out for itself which entry suits, say, es-US or en-GB. The space description should answer that: given a device's language tag, return the supported locale to use, with en-US for unsupported languages. The locale list itself must not change.

The only thing this class says about locales is `getLocales()`, which returns the `locales` list with the two entries "en-US" and "es-MX". That is enough to enumerate what the space holds, but not to choose between the entries. A device set to Spanish in the United States has the tag "es-US", which is not in the list, so a plain `contains` check gives false even though es-MX content is clearly the better choice for that user. Each caller that wants a sensible answer has to write its own matching, and two callers could easily disagree about the fallback.

I want the choice to sit next to the list it depends on, so I am adding a public `resolveLocale` that takes a language tag and returns one of the entries. It first looks for a full match, then for the first entry with the same language, and finally falls back to the first entry, which is "en-US". Adding more regions such as es-US to `locales` is not a real alternative, because that list describes which locales the space holds, and I have no reason to think that es-US content exists. With two different languages in the list, the full match never changes the outcome today, but it keeps the method correct if a second region of one language is ever listed.

For "es-US", the present code offers only the two-entry list and no answer. With `resolveLocale`, there is no full match, the language part is "es", and the result is "es-MX". For "fr-FR", neither the full tag nor "fr" matches, so the result is "en-US". The returned string is always the list's own spelling, so "ES-mx" also comes back as "es-MX".

Some inputs need care. `Locale.toString()` writes an underscore, as in "es_US", so I normalise underscores to hyphens before comparing. I compare whole language parts rather than prefixes, otherwise the three-letter tag "est-EE" would wrongly count as Spanish. A bare "es" works because `substringBefore` returns the whole string when there is no hyphen, and an empty tag falls through to "en-US". `locales.first()` is safe because `Arrays.asList` gives a list of fixed size, so nobody can empty it. The order of that list now carries meaning, however, and the comment above the field has to say so, since swapping the entries would silently change the fallback.

A test should pin down "es-US", "es_US", "es" and "ES-mx" giving "es-MX", and "en-GB", "fr-FR", "est-EE" and the empty string giving "en-US". It should also check that `getLocales()` still returns the same two entries in the same order. Existing callers notice nothing, because the method is purely additional and only reads the list. Screens that query content in a fixed locale will probably want to adopt it, but that is a separate step.

@@ -98,6 +98,27 @@
     }
 
     /**
+     * Picks the supported locale that best fits a language tag such as es-US. A full match wins,
+     * then the first entry with the same language, and any other language gets the first entry.
+     * Case is ignored, and the underscore form that Locale.toString gives is accepted too. The
+     * result is always spelled as it is in locales.
+     */
+    fun resolveLocale(languageTag: String): String {
+        val tag = languageTag.replace('_', '-')
+        val exactMatch = locales.firstOrNull { it.equals(tag, ignoreCase = true) }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // Whole language parts are compared, not prefixes, so est-EE does not count as es.
+        val language = tag.substringBefore('-')
+        val languageMatch = locales.firstOrNull {
+            it.substringBefore('-').equals(language, ignoreCase = true)
+        }
+        return languageMatch ?: locales.first()
+    }
+
+    /**
      * A fixed literal, unlike the space id and version, which come from SpaceConstants.
      */
     override fun getDatabaseName(): String {
@@ -124,6 +145,9 @@
     /**
      * Arrays.asList returns a fixed-size list: set works, but add or remove throws
      * UnsupportedOperationException even though the type is MutableList.
+     *
+     * The order matters: resolveLocale falls back to the first entry for a language that is not
+     * listed, and prefers the earlier entry when two share a language.
      */
     private val locales: MutableList<String> = Arrays.asList("en-US", "es-MX")
 
